The hall tests check entering a room unevenly. Only the tile test checks which screen opens, and none checks that the user was outside the room beforehand, though the Mine page test has already entered that room once. Tiles of the Global list, rows of followed rooms and rows of a country's room list are never tried. We want every one of these ways in covered to the same standard: right screen, right room, membership gained by that step. The newcomer guide should choose between two occupied rooms, and a tile should be found however many pages the list has.

Three tests here end by entering a room: the Hot tile, the visited row on the Mine page and the newcomer guide. Each writes out its own ending, and the endings differ. The tile test compares the started screen's class with RoomVoiceActivity, reads tv_room_name and looks for the user in the room's audience. The other two skip the class and check only the name and the audience.

The larger gap is that the audience is read only after the click. In the Mine page test the user calls /chatroom/enter and then /chatroom/out before the hall is touched. If the backend fails to take her out, the final audience check passes whatever the row does on the server side. The screen would still open with the right name, so a broken entry call could go unnoticed.

Take a user with uid 7. Under the present lines, if the earlier visit leaves her in the room, the audience text already holds "uid":7, before the row is clicked, and the closing assertTrue is satisfied without any new entry. Under the new lines the same text is read first and must not contain that fragment, so the test stops before the click. When she really is out, the fragment has to be absent first and present afterwards, and only the click can account for that.

I want one place that holds this standard, so I write assertEnters, which takes the screen, the room, its name and the step itself. Passing the step as a small lambda matters. A helper called only after the click could not look at the earlier state, and asking each test to make the first check by hand would bring back the unevenness I am removing. A private Step interface that may throw is enough for that, because tapping a Compose node can throw InterruptedException.

The started screen also needs care. The country test already falls back from the activity to the application when the activity has no started intent, while the three entry tests look only at the activity. I move that fallback into started and use it everywhere. It also asserts that some intent exists, so a dead row fails with a plain message instead of whatever starting a null intent does.

With that in place, the missing ways in are cheap to cover. The Hot test gets a twin that switches to Global first. The Mine page gets a case where the user follows a room and enters it from its row on the first page, where today only the record page's row is clicked. The country test goes one step further and clicks the room it already asserts is listed. That row probably answers a click the way the Mine rows do, but this is the one new step that still has to be checked against the screen.

The record page deserves a case of its own. The present test fills the record by calling the backend directly, so it shows only that the page can list a visit, and leaves open whether entering through the app produces one. The new case enters from a tile, returns to the hall, opens Mine, finds the room absent among the followed ones and then finds it on the record page. Opening Mine is now a shared step, and it keeps the existing remark about night mode making the screen again.

The guide test has a subtler weakness. Its quiet room has no guests at all, while the busy one has three. A guide that simply picks the first occupied room would probably pass. I put one guest in the quiet room, which is created first, so the comparison is one guest against three and the count has to matter. I also assert that the user is not in the quiet room at the end, and likewise that entering the visited room leaves her out of the followed one.

Finding tiles is the next problem. The Hot tile test scrolls to the end once and looks. Its neighbour's comment says that others' rooms page ten at a time, so a single scroll reaches the end of the first page only. If the tile is the eleventh room, the next page is loaded below the viewport and the lookup can well return null. A second scroll would show it.

I add tile, which scrolls to the end and waits for the next page until the name shows, at most ten times. The paging test should use it too, since my new cases add rooms to the same lists if the backend lives across the class, as it probably does. With ten rooms ahead of Hot 1 to Hot 12, the list has 22 rooms on three pages. The two fixed scrolls end on the second page, where Hot 12 is not present, while the new loop goes round a third time and finds it.

That loop must not weaken the paging test. Because tile returns at once when the name is already showing, the Hot part needs a check that Hot 12 is absent before any scrolling, which the Global part already has. I add it, so both lists still have to prove that the later room appears only after the end is reached.

The new check before entry makes leftover membership matter. HallLateJobsTest also creates a room called Tile room through createRoom, and createRoom derives the owner's account from the room name, so in a shared run both tests probably deal with the same room. If the same user had stayed in it, my first assertion would fail for a reason unrelated to the hall. I therefore give the tile tests their own room names. The other names are left as they are, and a clash there still has to be checked across the suite.

Other test classes call audience, createRoom, clickable, node, tap and scrollToEnd, so those keep their signatures and their behaviour. In particular audience still returns the raw text, because callers such as PushTest search it for the uid themselves. My membership check is a thin wrapper over it with the same fragment, including the trailing comma that keeps uid 7 from matching uid 71. Everything I introduce is private to this class.

What these cases should pin down is that each way in opens RoomVoiceActivity, shows the chosen room's name and turns a user who is outside into a member. I considered comparing the whole audience before and after, but the looker account and any guests would make that brittle, and the user's own presence is what the hall is responsible for. The remaining cost is time, since every extra entry waits a few seconds for its screens, and I accept that for ways in that nothing in these tests tries today.

@@ -40,6 +40,11 @@
 @RunWith(HostRunner.class)
 public class HallTest {
 
+    /** What the user does on a screen. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
@@ -54,11 +59,9 @@
         }
         Starter starter = new Starter();
         Activity main = starter.signIn(1);
-        // The end of the first page asks for the next one.
-        scrollToEnd(main);
-        Starter.settle(2000);
-        scrollToEnd(main);
-        assertNotNull(node(main, "Hot 12"));
+        // The end of each page asks for the next one.
+        assertNull(node(main, "Hot 12"));
+        assertNotNull(tile(main, "Hot 12"));
 
         // The Global tab lists the rooms from the first again.
         tap(node(main, main.getString(R.string.global)));
@@ -66,27 +69,42 @@
         scroll(main, -100000f);
         assertTrue(roomTiles(main) > 0);
         assertNull(node(main, "Hot 12"));
-        scrollToEnd(main);
-        Starter.settle(2000);
-        scrollToEnd(main);
-        assertNotNull(node(main, "Hot 12"));
-    }
-
-    /** Tapping a room's tile in the hall enters that room. */
+        assertNotNull(tile(main, "Hot 12"));
+    }
+
+    /** Tapping a room's tile in the hall's Hot list enters that room. */
     @Test
     public void hallTileEntersTheRoom() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        int roomId = createRoom(backend, "Tile room");
+        int roomId = createRoom(LocalBackend.current(), "Hot tile room");
         Starter starter = new Starter();
         Activity main = starter.signIn(1);
-        scrollToEnd(main);
-        tap(node(main, "Tile room"));
-        Starter.settle(2000);
-        Activity room = starter.start(shadowOf(main).getNextStartedActivity(), 0, 3000);
-        assertEquals("com.galvavia.bobo.module.room.ui.detail.RoomVoiceActivity", room.getClass().getName());
-        assertEquals("Tile room", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(audience(backend, roomId).contains("\"uid\":" + uid + ","));
+        assertEnters(starter, main, roomId, "Hot tile room", () -> tap(tile(main, "Hot tile room")));
+    }
+
+    /** A tile of the Global list enters its room as one of the Hot list does. */
+    @Test
+    public void globalTileEntersTheRoom() throws Exception {
+        int roomId = createRoom(LocalBackend.current(), "Global tile room");
+        Starter starter = new Starter();
+        Activity main = starter.signIn(1);
+        tap(node(main, main.getString(R.string.global)));
+        Starter.settle(3000);
+        assertEnters(starter, main, roomId, "Global tile room", () -> tap(tile(main, "Global tile room")));
+    }
+
+    /** A room entered from its tile is on the Mine page's record from then on, and not among the followed ones. */
+    @Test
+    public void enteredRoomJoinsTheRecord() throws Exception {
+        int roomId = createRoom(LocalBackend.current(), "Recorded room");
+        Starter starter = new Starter();
+        androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) starter.signIn(1);
+        assertEnters(starter, main, roomId, "Recorded room", () -> tap(tile(main, "Recorded room")));
+
+        starter.backTo(main, 2000);
+        Activity hall = openMine(starter, main);
+        assertNull(onMine(hall, "Recorded room"));
+        openRecord(hall);
+        assertNotNull(onMine(hall, "Recorded room"));
     }
 
     /** The head's create-room icon leaves the Hot tab the selected one when the head's theme is refreshed. */
@@ -122,20 +140,30 @@
         backend.callAs(uid, "/chatroom/enter", params);
         backend.callAs(uid, "/chatroom/out", params);
 
-        assertTrue(Starter.shownText(main.findViewById(R.id.head_left_layout), main.getString(R.string.mine)).performClick());
-        Starter.settle(3000);
-        // The page applies the app's night mode, which makes the screen again.
-        main = starter.recreated(main);
-        assertNotNull(Starter.shownText(main.findViewById(R.id.flContainer).getRootView(), "Followed room"));
-        assertNull(Starter.shownText(main.findViewById(R.id.flContainer).getRootView(), "Visited room"));
-
-        assertTrue(clickable(Starter.shownText(main.findViewById(R.id.tabLayout), main.getString(R.string.room_record))).performClick());
-        Starter.settle(2000);
-        assertTrue(clickable(Starter.shownText(main.findViewById(R.id.flContainer).getRootView(), "Visited room")).performClick());
-        Starter.settle(2000);
-        Activity room = starter.start(shadowOf(main).getNextStartedActivity(), 0, 3000);
-        assertEquals("Visited room", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
-        assertTrue(audience(backend, visited).contains("\"uid\":" + uid + ","));
+        Activity hall = openMine(starter, main);
+        assertNotNull(onMine(hall, "Followed room"));
+        assertNull(onMine(hall, "Visited room"));
+
+        // Out of the visited room since, she comes back into it from its row.
+        openRecord(hall);
+        assertEnters(starter, hall, visited, "Visited room",
+                () -> assertTrue(clickable(onMine(hall, "Visited room")).performClick()));
+        assertFalse(inRoom(followed));
+    }
+
+    /** The row of a followed room, never entered before, enters it from the Mine page's first list. */
+    @Test
+    public void followedRowEntersTheRoom() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int roomId = createRoom(backend, "Followed lounge");
+        Starter starter = new Starter();
+        Activity main = starter.signIn(1);
+        backend.callAs(me(), "/chatroom/follow", Map.of("roomId", String.valueOf(roomId)));
+
+        Activity hall = openMine(starter, main);
+        assertNotNull(onMine(hall, "Followed lounge"));
+        assertEnters(starter, hall, roomId, "Followed lounge",
+                () -> assertTrue(clickable(onMine(hall, "Followed lounge")).performClick()));
     }
 
     /** The operator's banner shows at the hall's head; tapping it opens its web page. */
@@ -282,7 +310,10 @@
     @Test
     public void newcomerGuideEntersTheBusiestRoom() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        createRoom(backend, "Quiet room");
+        // The quiet room has a guest too: the guide has to compare the two, not take the first with anyone in it.
+        int quiet = createRoom(backend, "Quiet room");
+        backend.callAs(backend.registerAccount("quick", "quiet-guest", "Quiet guest"), "/chatroom/enter",
+                Map.of("roomId", String.valueOf(quiet)));
         int busy = createRoom(backend, "Busy room");
         Map<String, String> params = new HashMap<>();
         params.put("roomId", String.valueOf(busy));
@@ -293,12 +324,9 @@
         starter.signIn(1);
 
         Activity guide = starter.start(starter.screenIntent("/base/new_user_into_room"), 0, 2000);
-        assertTrue(guide.findViewById(R.id.btn_into_room).performClick());
-        Starter.settle(2000);
-        Activity room = starter.start(shadowOf(guide).getNextStartedActivity(), 0, 3000);
-        assertEquals("Busy room", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(audience(backend, busy).contains("\"uid\":" + uid + ","));
+        assertEnters(starter, guide, busy, "Busy room",
+                () -> assertTrue(guide.findViewById(R.id.btn_into_room).performClick()));
+        assertFalse(inRoom(quiet));
     }
 
     /**
@@ -393,7 +421,7 @@
 
     /**
      * The discover page (DisCoverFragment, which no tab hosts: the test puts it over the main tabs)
-     * offers countries; a country opens the rooms its owners placed there.
+     * offers countries; a country opens the rooms its owners placed there, and a row there enters its room.
      */
     @Test
     public void discoverPageCountryListsItsRooms() throws Exception {
@@ -412,11 +440,12 @@
         Starter.settle(500);
         assertTrue(clickable(Starter.shownText(main.findViewById(R.id.rv_discover_view), "Saudi Arabia")).performClick());
         Starter.settle(1000);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity rooms = starter.start(next != null ? next : shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity rooms = starter.start(started(starter, main), 0, 3000);
         assertEquals("com.galvavia.bobo.module.room.ui.room.incountry.RoomIncountryActivity", rooms.getClass().getName());
         assertTrue(Starter.shows(rooms.getWindow().getDecorView(), "Riyadh nights"));
         assertFalse(Starter.shows(rooms.getWindow().getDecorView(), "Cairo talk"));
+        assertEnters(starter, rooms, riyadh, "Riyadh nights",
+                () -> assertTrue(clickable(Starter.shownText(rooms.getWindow().getDecorView(), "Riyadh nights")).performClick()));
     }
 
     /**
@@ -457,6 +486,54 @@
         return view;
     }
 
+    /** The signed-in user's uid. */
+    private static int me() {
+        return UserCache.Companion.getUserCache().getUserInfo().getUid();
+    }
+
+    /** Opens the hall's Mine page; returns the hall as it then is. */
+    private static Activity openMine(Starter starter, Activity main) throws Exception {
+        assertTrue(Starter.shownText(main.findViewById(R.id.head_left_layout), main.getString(R.string.mine)).performClick());
+        Starter.settle(3000);
+        // The page applies the app's night mode, which makes the screen again.
+        return starter.recreated(main);
+    }
+
+    /** Turns the open Mine page to its record of the rooms entered. */
+    private static void openRecord(Activity hall) throws Exception {
+        assertTrue(clickable(Starter.shownText(hall.findViewById(R.id.tabLayout), hall.getString(R.string.room_record))).performClick());
+        Starter.settle(2000);
+    }
+
+    /** The view showing this text on the open Mine page, or null. */
+    private static View onMine(Activity hall, String text) {
+        return Starter.shownText(hall.findViewById(R.id.flContainer).getRootView(), text);
+    }
+
+    /** The screen asked for last from this one, by itself or through the application. */
+    private static Intent started(Starter starter, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(starter.application()).getNextStartedActivity();
+        }
+        assertNotNull("No screen was opened", next);
+        return next;
+    }
+
+    /**
+     * The step, taken on this screen, enters the room: the room's screen opens with its name, and
+     * the user, who was not among its members before, is one of them after.
+     */
+    private static void assertEnters(Starter starter, Activity from, int roomId, String name, Step step) throws Exception {
+        assertFalse("Already in " + name, inRoom(roomId));
+        step.take();
+        Starter.settle(2000);
+        Activity room = starter.start(started(starter, from), 0, 3000);
+        assertEquals("com.galvavia.bobo.module.room.ui.detail.RoomVoiceActivity", room.getClass().getName());
+        assertEquals(name, ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        assertTrue("Not in " + name, inRoom(roomId));
+    }
+
     /** Another user's new room; returns its id. */
     static int createRoom(LocalBackend backend, String name) {
         int owner = backend.registerAccount("quick", "owner-" + name, "Owner of " + name);
@@ -471,6 +548,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomId", String.valueOf(roomId));
         return backend.callAs(backend.registerAccount("quick", "looker", "Looker"), "/chatroom/list/audience", params).toString();
+    }
+
+    /** Whether the backend lists the signed-in user among the room's members. */
+    private static boolean inRoom(int roomId) {
+        return audience(LocalBackend.current(), roomId).contains("\"uid\":" + me() + ",");
     }
 
     /** How many room tiles (a tap target showing a name and a member count) the hall shows. */
@@ -554,6 +636,16 @@
         Starter.settle(500);
     }
 
+    /** The room's tile in the shown list, scrolled to its end page after page until it shows; null if it never does. */
+    private static SemanticsNode tile(Activity activity, String name) throws InterruptedException {
+        for (int i = 0; i < 10 && node(activity, name) == null; i++) {
+            scrollToEnd(activity);
+            // The end asks for the next page, which comes in below.
+            Starter.settle(2000);
+        }
+        return node(activity, name);
+    }
+
     private static SemanticsNode scrollable(SemanticsNode node) {
         return withKey(node, SemanticsActions.INSTANCE.getScrollBy());
     }
